The e-signature screen tests look only at the final view state. They never notice how many existence checks the screen sends, so a screen that asks twice, or repeats a refused check by itself, can still pass. The error path is covered for one refusal followed by "no signature" only. A refusal left over from one test can also reach the next. The tests should pin the number of checks, cover repeated refusals, a retry that finds the signature and a new screen after an error, and start each test from a clean service. All existing checks must stay.

The tests here drive a screen whose one remote dependency is the signature-existence check, and the in-process server answers it from two companion fields. `exists` decides the content of the answer, and `refusals` decides how many calls fail with `INTERNAL` first. Every assertion about the check then compares `viewModel.viewState.value` with an expected state. That says what the screen ends up showing, but nothing about how it got there.

The gap matters because the last result wins. With `exists = false` and no refusals, a screen that sends one check and a screen that sends two both finish in `NoDigitalSignatureState()`. The present assertion accepts both. The server handler sees every request, but it keeps no record of them, so a test has nothing to compare.

The refused path has a similar hole. The one test for it sets `refusals = 1`, sees `ErrorState()`, presses the button and expects `NoDigitalSignatureState()`. It never refuses the retry itself, and it never lets the retry find a signature. The second case is the one where the first button has to change from checking again to starting the registration, so it deserves a test of its own.

There is also a weakness in how the fields are kept. The first two tests set `exists` but do not touch `refusals`, so they rely on whatever an earlier test left there. If the refused test fails while building its screen, before any request arrives, `refusals` stays at 1 and the next test gets an `ErrorState()` that has nothing to do with it. One failure would then be reported as two.

The counter itself is loose as well. `refusals--` runs on every call, so it goes from 0 to -1 and further down as ordinary checks arrive. That is harmless while each test assigns an absolute value, but the field no longer means the number of refusals left. Both fields are plain variables written by the test and read in the server's handler, which probably runs on another thread.

I want the service's answer, its pending refusals and its record of requests in one place, so I make a small `SignatureService` class that implements `ServerCalls.UnaryMethod`. `ServerCalls.asyncUnaryCall` accepts it directly, and the registration in the server builder shrinks to one line. The method descriptor and the service name stay untouched, because they have to match what the app's client calls.

The obvious smaller step is a third companion field for the count, next to the other two. I decide against it because all three values have to be reset together, and a loose group of fields makes it easy to forget one. Another option is a queue with one scripted answer per expected call. That makes every test spell out its answers, and it forces a decision about what an unscripted call gets. A standing answer plus a number of refusals describes the service more naturally.

Inside the class, `exists` is volatile and the two counters are `AtomicInteger`. The request is counted before the response goes out, so by the time the screen has its answer, the count already includes that check. Refused checks count too, since the question is how often the screen asks. The refusal counter is updated with `maxOf(it - 1, 0)`, so it stops at zero.

With one pending refusal, the present handler compares 1 and refuses, leaving 0, then compares 0 and answers, leaving -1. The new handler refuses the first call and answers the second in the same way, but it leaves 0 after both. The states are therefore the same as before, and the test can now also assert one check after loading and two after the button.

A second example is three pending refusals with `exists` false. The screen loads into `ErrorState()` after check 1, and two presses keep it there at checks 2 and 3. The third press gets the real answer, so `NoDigitalSignatureState()` appears at check 4. If the screen repeated a refused check on its own, the count would already be wrong at the first assertion, even if the state still looked right.

The reset belongs in a `@Before` method rather than after each test, because every test then starts clean no matter how the previous one ended. The server lives for the whole class, so the service object does too, and only its contents go back to the start. The count is per test rather than per screen, which is why the test that builds two screens expects 1 and then 2.

Three helpers keep the cases short. `assertShown` compares the state first and the count second, because a wrong state is the more telling failure. `pressFirstButton` holds the click and the looper idle that two tests repeat today. `startedRegistration` holds the three comparisons on the recorded intent, namely the class name, the key name and the registration way, so the new retry test checks exactly what the existing attach test checks.

In the attach test I also assert that no activity has been started before the press. Today the test reads `nextStartedActivity` only after the click, so it would accept a registration that opens by itself while the screen loads. The retry test makes the same assertion after the error's button, because that press must only check again. The next press, now in `DeviceNotAttachedState()`, has to open the registration for the stored login.

The last new case builds a second screen after the first one was refused. The new screen must send its own check and show `DeviceNotAttachedState()`, while the first one keeps its error. One thing still has to be checked when these run: the repeated presses come with no delay between them, so a button that filters rapid clicks would need the test clock moved on. Nothing in these tests suggests such a filter, and the app's own code does not have to change.

@@ -1,9 +1,10 @@
 /*
  * Runs the e-signature screen against an in-process gRPC server that implements only the
  * signature-existence check. The app's host property points at that server. The test hosts
- * DssFragment as the start destination of a nav host and compares the view model's view state. The
- * companion fields `exists` and `refusals` are read on every server call, so each test sets them
- * before it builds the screen. io work is moved onto the calling thread so the check finishes
+ * DssFragment as the start destination of a nav host and compares the view model's view state and
+ * the number of checks that reached the server. The server's answers come from `signatures`, which
+ * is reset before each test and read on every server call, so each test sets it up before it builds
+ * the screen. io work is moved onto the calling thread so the check finishes
  * inside the main looper's idle. After each test the SDK singletons are cleared so the next
  * application starts it fresh.
  */
@@ -22,11 +23,14 @@
 import io.grpc.okhttp.OkHttpServerBuilder
 import io.grpc.protobuf.lite.ProtoLiteUtils
 import io.grpc.stub.ServerCalls
+import io.grpc.stub.StreamObserver
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -62,16 +66,49 @@
         override fun getStartDestination() = DssScreenEntry()
     }
 
-    companion object {
+    /**
+     * The signature-existence check of the signing service. It is set up on the test thread and
+     * called on the server's threads, so its state is safe to share between them.
+     */
+    private class SignatureService : ServerCalls.UnaryMethod<Empty, CheckSignatureExistenceResponse> {
         /**
-         * The check's answer. It is read when each request arrives, so a screen built after a
+         * The check's answer. It is read when each request arrives, so a check made after a
          * change sees the new value.
          */
-        private var exists = false
-        /**
-         * The number of upcoming checks to refuse with INTERNAL. Each call decrements it.
-         */
-        private var refusals = 0
+        @Volatile
+        var exists = false
+        private val refusals = AtomicInteger()
+        private val received = AtomicInteger()
+
+        /** The number of checks that arrived since the last reset, the refused ones included. */
+        val checks: Int
+            get() = received.get()
+
+        /** Refuses the next [count] checks with INTERNAL; the ones after them are answered. */
+        fun refuseNext(count: Int) {
+            refusals.set(count)
+        }
+
+        fun reset() {
+            exists = false
+            refusals.set(0)
+            received.set(0)
+        }
+
+        override fun invoke(request: Empty, responseObserver: StreamObserver<CheckSignatureExistenceResponse>) {
+            // Counted before the response goes out, so a screen that has its answer is counted.
+            received.incrementAndGet()
+            if (refusals.getAndUpdate { maxOf(it - 1, 0) } > 0) {
+                return responseObserver.onError(Status.INTERNAL.asRuntimeException())
+            }
+            responseObserver.onNext(CheckSignatureExistenceResponse.newBuilder().setExists(exists).build())
+            responseObserver.onCompleted()
+        }
+    }
+
+    companion object {
+        /** The service behind the server. The server is started once, so the tests share it. */
+        private val signatures = SignatureService()
         private lateinit var server: Server
 
         @JvmStatic
@@ -86,11 +123,7 @@
                 .setResponseMarshaller(ProtoLiteUtils.marshaller(CheckSignatureExistenceResponse.getDefaultInstance()))
                 .build()
             val service = ServerServiceDefinition.builder("vtblife.sign.v1.mobile.DssSignatureService")
-                .addMethod(method, ServerCalls.asyncUnaryCall { _, response ->
-                    if (refusals-- > 0) return@asyncUnaryCall response.onError(Status.INTERNAL.asRuntimeException())
-                    response.onNext(CheckSignatureExistenceResponse.newBuilder().setExists(exists).build())
-                    response.onCompleted()
-                })
+                .addMethod(method, ServerCalls.asyncUnaryCall(signatures))
                 .build()
             // Port 0 lets the OS pick a free port. The actual port is read back from server.port
             // for the property.
@@ -108,6 +141,12 @@
             // for the app's channel.
             server.shutdownNow()
         }
+    }
+
+    @Before
+    fun resetSignatureService() {
+        // Done before the test, so a refusal that a failed test left unused cannot reach this one.
+        signatures.reset()
     }
 
     @Before
@@ -129,10 +168,30 @@
     }
 
     /**
-     * Each call builds a new screen, so each read makes a fresh existence check against the
-     * current value of `exists`.
+     * Checks that [screen] shows [state] and that [checks] existence checks have reached the
+     * service since the test began, from all of the test's screens together.
      */
-    private fun screenState(): Any? = screen().viewModel.viewState.value
+    private fun assertShown(state: Any, checks: Int, screen: DssFragment) {
+        assertEquals(state, screen.viewModel.viewState.value)
+        assertEquals("existence checks", checks, signatures.checks)
+    }
+
+    /** Presses the first child of the button container, the main action of the shown state. */
+    private fun DssFragment.pressFirstButton() {
+        requireView().findViewById<ViewGroup>(R.id.verticalButtonsContainer).getChildAt(0).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The intent that started the SDK's registration activity for [login]. Robolectric records
+     * started activities instead of launching them, and nextStartedActivity returns that intent.
+     */
+    private fun startedRegistration(login: String) =
+        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.also { started ->
+            assertEquals(__ui_activities_DSSRegistrationActivity::class.java.name, started.component!!.className)
+            assertEquals(login, started.getStringExtra("dsssdk_extra_key_name"))
+            assertEquals("KInit", started.getStringExtra("dsssdk_extra_registration_way"))
+        }
 
     private fun screen(): DssFragment {
         AuthPreferences.clearCode()
@@ -150,34 +209,28 @@
 
     @Test
     fun asksToAttachTheDeviceOnlyWhenTheUserHasASignature() {
-        exists = false
-        assertEquals(NoDigitalSignatureState(), screenState())
+        signatures.exists = false
+        assertShown(NoDigitalSignatureState(), checks = 1, screen = screen())
         // The second screen is built after the change, so its request is answered with true.
-        exists = true
-        assertEquals(DeviceNotAttachedState(), screenState())
+        signatures.exists = true
+        assertShown(DeviceNotAttachedState(), checks = 2, screen = screen())
     }
 
     @Test
     fun attachingTheDeviceOpensTheSdkScannerForTheLogin() {
         // the registration is for the signed-in login; its init QR is scanned with the camera
-        exists = true
+        signatures.exists = true
         // The phone stored here is the value the registration intent is expected to carry as its
         // key name.
         AuthPreferences.setPhone("79001234567")
+        val app = RuntimeEnvironment.getApplication()
         val screen = screen()
-        assertEquals(DeviceNotAttachedState(), screen.viewModel.viewState.value)
-        // The first child of the button container is the button that starts the attaching.
-        screen.requireView().findViewById<ViewGroup>(R.id.verticalButtonsContainer).getChildAt(0).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val app = RuntimeEnvironment.getApplication()
-        val started = shadowOf(app).nextStartedActivity
-        // The click is expected to start the SDK's registration activity. Robolectric records
-        // started activities instead of launching them, and nextStartedActivity returns that
-        // intent.
-        assertEquals(__ui_activities_DSSRegistrationActivity::class.java.name, started.component!!.className)
-        assertEquals("79001234567", started.getStringExtra("dsssdk_extra_key_name"))
-        assertEquals("KInit", started.getStringExtra("dsssdk_extra_registration_way"))
+        assertShown(DeviceNotAttachedState(), checks = 1, screen = screen)
+        // The screen only offers the attaching; the registration waits for the button.
+        assertNull(shadowOf(app).nextStartedActivity)
+        screen.pressFirstButton()
+
+        val started = startedRegistration("79001234567")
         // The camera permission is granted before the activity is built, so the registration goes
         // straight to its scanner fragment.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
@@ -191,16 +244,59 @@
     /** A check the service refuses shows the error, whose button checks again. */
     @Test
     fun aRefusedCheckShowsTheErrorAndItsButtonChecksAgain() {
-        exists = false
+        signatures.exists = false
         // Only the first check is refused, so the initial load shows the error and the retry gets
         // the normal answer.
-        refusals = 1
+        signatures.refuseNext(1)
         val screen = screen()
-        assertEquals(ErrorState(), screen.viewModel.viewState.value)
-        screen.requireView().findViewById<ViewGroup>(R.id.verticalButtonsContainer).getChildAt(0).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // One check: the screen does not repeat a refused check by itself.
+        assertShown(ErrorState(), checks = 1, screen = screen)
+        screen.pressFirstButton()
         // The retry reuses the same screen and view model, and this time the service answers with
         // exists = false.
-        assertEquals(NoDigitalSignatureState(), screen.viewModel.viewState.value)
+        assertShown(NoDigitalSignatureState(), checks = 2, screen = screen)
+    }
+
+    /** A refused retry leaves the error and its button in place, and each press checks once. */
+    @Test
+    fun theErrorStaysUntilTheServiceAnswers() {
+        signatures.exists = false
+        signatures.refuseNext(3)
+        val screen = screen()
+        assertShown(ErrorState(), checks = 1, screen = screen)
+        for (checks in 2..3) {
+            screen.pressFirstButton()
+            assertShown(ErrorState(), checks = checks, screen = screen)
+        }
+        screen.pressFirstButton()
+        assertShown(NoDigitalSignatureState(), checks = 4, screen = screen)
+    }
+
+    /** After a retry that finds the signature, the first button attaches instead of checking. */
+    @Test
+    fun aRetryThatFindsTheSignatureLeadsToItsRegistration() {
+        signatures.exists = true
+        signatures.refuseNext(1)
+        AuthPreferences.setPhone("79007654321")
+        val screen = screen()
+        assertShown(ErrorState(), checks = 1, screen = screen)
+        screen.pressFirstButton()
+        assertShown(DeviceNotAttachedState(), checks = 2, screen = screen)
+        // The error's button only checks again; it must not open the registration.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        screen.pressFirstButton()
+        startedRegistration("79007654321")
+    }
+
+    /** An error belongs to the screen that got it: a new screen makes its own check. */
+    @Test
+    fun aNewScreenChecksAgainAfterAnError() {
+        signatures.exists = true
+        signatures.refuseNext(1)
+        val refused = screen()
+        assertShown(ErrorState(), checks = 1, screen = refused)
+        assertShown(DeviceNotAttachedState(), checks = 2, screen = screen())
+        // The first screen's button was not pressed, so it still shows its error.
+        assertShown(ErrorState(), checks = 2, screen = refused)
     }
 }
